The wallet ignores a second tap on 提取现金 within a second, and the test helpers work around that by sleeping a second before every tap. No test checks the guard itself. A rapid double tap could send two status checks or open the qualification page twice, and nothing would catch it. Add cases that tap quickly: a tap straight after another, and one about half a second later, should give no second status check and no second screen. A tap made once the second has passed should be taken again as usual.

Today every wallet test reaches the cash button through tapCash(WalletActivity). It reads the current number of CheckAccountStatus requests and sleeps for a second, with the comment "the wallet takes no second tap within a second". It then sends the cash link through the PageScripts shadow of wv_me_wallet_jindou and waits for exactly one more status check. So the file knows about the one-second guard, but only as something to step around. If the guard broke, every existing test would still pass, because no test ever taps inside that second.

That gap matters for what the guard protects. Each tap the wallet takes leads to a status check and then to a dialog or a new screen. The qualification case shows it: the 去认证 dialog leads to QualificationsActivity being started. A double tap that got through would probably send two checks and could stack two dialogs or start the screen twice. So the behaviour to pin down is at the level the tests already observe: the number of CheckAccountStatus requests the stub received, and the intents the wallet started.

The first need is a way to tap without the sleep and the wait. I could add a flag to tapCash(WalletActivity), but the two things it does around the tap are exactly what a guard test must avoid. A small private link(WalletActivity) helper that only sends the cash link is cleaner. tapCash(WalletActivity) then calls it between its sleep and its wait, so its behaviour stays exactly as it is.

The second need is a wallet that has been built and loaded but not yet tapped. Today tapCash() does both: it sets Constants.ACCOUNT, stores the GetWallet answer, builds the activity, waits for the "walledata" preference, then taps. I am splitting the first part into openWallet(), which tapCash() now calls before tapping. The existing tests that use tapCash() keep the same account, the same wallet answer and the same wait. The qualification test's remark about the 90.00 total from the tapCash wallet answer stays true, since the answer still reaches the wallet through tapCash.

The third need is the awkward one: checking that nothing happened. waitFor can only wait for something to become true, and an ignored tap leaves nothing to wait for. So I am adding idle(wallet, checks). It sleeps long enough for a late request or response to arrive, then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). That way a response the wallet would have handled on the main thread gets its chance to start a screen. Then it asserts the exact count of CheckAccountStatus requests and that getNextStartedActivity() is null. The looper step is what keeps a false pass away. Without it, a second screen started from a posted callback might simply not have been run yet when the assertion looks. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows.

For the first new test I want a status answer whose result is as small as possible. The refused qualification (certFlag "1", certStatus "3", message 您的资格认证未通过，请重新认证) only shows a dialog with 知道了, and the existing test already shows that no screen is started after it. So every taken tap shows up as exactly one status check and one dialog. The test opens the wallet, sleeps a second as tapCash does so the first tap is clear of any earlier one, and calls link twice in a row. It waits for the count to reach 1, then calls idle(wallet, 1). Under a working guard the values are one request and no intent. If the guard were gone, the count would be 2 and the idle assertion would fail with expected 1 but was 2.

The second phase of that test checks that the guard spans the whole second, not just back-to-back calls. After dismissing the dialog and sleeping a second, it taps, sleeps 500 ms and taps again. I deliberately put the half-second sleep between the two link calls, not after a waitFor. The gap between the taps is then about 500 ms however long the stub takes to answer, so the second tap is surely inside the second. The test then waits for the count to be 2 and idles at 2.

The third phase checks the other side: once a full second has passed, a tap is taken again. Here the plain tapCash(wallet) is enough. It sleeps a second, taps and waits for the count to rise from 2 to 3, and then the refusal dialog must show once more. Without this phase, a wallet that ignored every tap after the first would already fail the second phase's wait for the count to be 2. The final idle(wallet, 3) confirms that the third tap, too, started no screen.

The second new test uses the case where a doubled tap would be most visible: the qualification question that leads to a new screen. It uses the same CheckAccountStatus and CertJumpUrl answers as the existing qualification test. It opens the wallet, sleeps, taps twice straight after each other and waits for one status check. It then answers the dialog with 去认证, takes the started intent with next(wallet) and checks that it is QualificationsActivity. Then idle(wallet, 1) shows there is neither a second status check nor a second started screen queued behind it. I am not asserting anything about CertJumpUrl requests. Which side fetches the jump URL is probably the qualification page's own business, and the existing test only shows that the page loads from it once built.

One edge is the order of next and idle. next removes the intent it returns from the queue, so idle's null check really is about a second screen, not the first one. In the refusal test there is never a first screen, and the existing test already relies on that. Another edge is the dialog lookup. shown waits until the latest dialog is showing and contains the text. So after the third tap it does not mistake the dismissed dialog from the first phase for the new one.

I am keeping the timing generous rather than tight. The 1500 ms in idle and the 1000 ms before deliberate taps follow the one-second figure the file already states. I am not probing how close to the second the guard's boundary lies. That would make the test depend on scheduling and would not say more about double taps than the 500 ms case does.

Finally the file's header comment describes tapCash as the way most tests reach the button, and shown, button and next as working on the result. It now also says that link sends the cash link alone and idle checks that a tap led to nothing more, so the description of the helpers stays complete. No existing assertion is loosened. Every existing test that taps the cash link still goes through the same sleep, tap and wait as before.

@@ -4,7 +4,10 @@
  * page script, read element text, report their address and follow app links. Most wallet tests go
  * through tapCash, which stores the GetWallet answer, taps the cash link and waits for exactly one
  * more CheckAccountStatus; shown, button and next then work on whichever dialog or screen that
- * check led to. withdraw builds the withdrawal screen for one fixed card and presses withdraw.
+ * check led to. link sends the cash link alone, without tapCash's pause and wait, so the tests of
+ * the wallet's one-second guard can tap inside it, and idle checks that such a tap led to no more
+ * status checks or screens. withdraw builds the withdrawal screen for one fixed card and presses
+ * withdraw.
  * State shared across calls is the static Constants.ACCOUNT, the stub's answers and the "walle"
  * preferences.
  */
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -195,6 +199,42 @@
 	}
 
 	@Test
+	public void cashTapsWithinASecondAreTakenOnce() throws Exception {
+		GATEWAY.reset();
+		// A refused qualification only shows a dialog, so each tap the wallet takes is seen as one
+		// status check and nothing else.
+		GATEWAY.answer("CheckAccountStatus", "{\"result\":true,\"payload\":{\"certFlag\":\"1\",\"certStatus\":\"3\","
+				+ "\"certMessage\":\"您的资格认证未通过，请重新认证\"}}");
+		WalletActivity wallet = openWallet();
+		// As in tapCash, the first tap is kept a second clear of anything before it.
+		Thread.sleep(1000);
+		// two taps straight after each other: only the first is taken
+		link(wallet);
+		link(wallet);
+		waitFor(() -> GATEWAY.received("CheckAccountStatus").size() == 1);
+		idle(wallet, 1);
+		shown("您的资格认证未通过，请重新认证");
+		button("知道了").performClick();
+
+		// a tap half a second after a taken one is still inside the second and is ignored too; the
+		// sleep sits between the two taps so the gap does not depend on how fast the stub answers
+		Thread.sleep(1000);
+		link(wallet);
+		Thread.sleep(500);
+		link(wallet);
+		waitFor(() -> GATEWAY.received("CheckAccountStatus").size() == 2);
+		idle(wallet, 2);
+		shown("您的资格认证未通过，请重新认证");
+		button("知道了").performClick();
+
+		// once the second has passed the next tap is taken again
+		tapCash(wallet);
+		shown("您的资格认证未通过，请重新认证");
+		button("知道了").performClick();
+		idle(wallet, 3);
+	}
+
+	@Test
 	public void qualificationIsSubmittedAndOnlyAnApprovedOneGoesOnToWithdraw() throws Exception {
 		GATEWAY.reset();
 		GATEWAY.answer("CheckAccountStatus", "{\"result\":true,\"payload\":{\"userStatus\":\"1\",\"auditStatus\":\"2\",\"certFlag\":\"1\","
@@ -242,6 +282,26 @@
 		button("知道了").performClick();
 		// After the refusal dialog is dismissed no screen has been started.
 		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapOpensTheQualificationOnlyOnce() throws Exception {
+		GATEWAY.reset();
+		GATEWAY.answer("CheckAccountStatus", "{\"result\":true,\"payload\":{\"userStatus\":\"1\",\"auditStatus\":\"2\",\"certFlag\":\"1\","
+				+ "\"certMessage\":\"您还未进行资格认证，是否去认证？\"}}");
+		GATEWAY.answer("CertJumpUrl", "{\"result\":true,\"payload\":{\"jumpUrl\":\"" + AppConfig.SERVER + "/cert/index.html?account=A100&appId=\"}}");
+		WalletActivity wallet = openWallet();
+		Thread.sleep(1000);
+		// the second tap falls inside the guard's second and must not ask or open anything
+		link(wallet);
+		link(wallet);
+		waitFor(() -> GATEWAY.received("CheckAccountStatus").size() == 1);
+		shown("您还未进行资格认证，是否去认证？");
+		button("去认证").performClick();
+		Intent opened = next(wallet);
+		assertEquals(QualificationsActivity.class.getName(), opened.getComponent().getClassName());
+		// next took the one qualification screen off the queue; no second one may follow it
+		idle(wallet, 1);
 	}
 
 	@Test
@@ -266,13 +326,19 @@
 
 	/** the wallet (its balances from /wallet GetWallet) with 提取现金 tapped */
 	private static WalletActivity tapCash() throws Exception {
+		WalletActivity wallet = openWallet();
+		tapCash(wallet);
+		return wallet;
+	}
+
+	/** the wallet with its balances from /wallet GetWallet stored, not yet tapped */
+	private static WalletActivity openWallet() throws Exception {
 		// Account and GetWallet answer are set before the wallet is built, since it asks for the
 		// wallet on start.
 		Constants.ACCOUNT = "A100";
 		GATEWAY.answer("GetWallet", "{\"result\":true,\"payload\":{\"walletInfo\":{\"balance\":80.0,\"bal_reward\":10.0,\"bal_reward_surplus\":10.0}}}");
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
 		waitFor(() -> PreferenceUtil.getInstance(wallet, "walle").getPrefString("walledata", "").contains("walletInfo"));
-		tapCash(wallet);
 		return wallet;
 	}
 
@@ -281,10 +347,15 @@
 		// earlier ones.
 		int asked = GATEWAY.received("CheckAccountStatus").size();
 		Thread.sleep(1000); // the wallet takes no second tap within a second
-		((PageScripts) Shadow.extract(wallet.findViewById(R.id.wv_me_wallet_jindou))).go("kitapps://goldenBean/cash/get?param=cash");
+		link(wallet);
 		// Exactly one more status check must follow; a tap the wallet ignores makes this wait
 		// fail.
 		waitFor(() -> GATEWAY.received("CheckAccountStatus").size() == asked + 1);
+	}
+
+	/** 提取现金 tapped once, without tapCash's pause before it or its wait after it */
+	private static void link(WalletActivity wallet) throws Exception {
+		((PageScripts) Shadow.extract(wallet.findViewById(R.id.wv_me_wallet_jindou))).go("kitapps://goldenBean/cash/get?param=cash");
 	}
 
 	/** waits for the dialog that shows this text */
@@ -302,6 +373,16 @@
 		Intent[] opened = new Intent[1];
 		waitFor(() -> (opened[0] = shadowOf(wallet).getNextStartedActivity()) != null);
 		return opened[0];
+	}
+
+	/** waits a while, then checks the wallet made exactly these status checks and started no screen */
+	private static void idle(WalletActivity wallet, int checks) throws Exception {
+		// An ignored tap leaves nothing to wait for, so a late request or answer is given time to
+		// arrive, and the main looper is run so an answer handled there could start its screen.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(checks, GATEWAY.received("CheckAccountStatus").size());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
 	}
 
 	/** the button of the dialog shown with this text */
